An upload whose local file is missing, empty or never had a path is treated like a passing network failure. It is retried, a pipeline upload is then turned into a plain one and tried again, and the error that finally surfaces says little about the real cause. Plain and FileUploadTask uploads with no file content should fail promptly with an error that says what is wrong with the file. When any upload fails and its file is no longer usable, the task should keep its upload type and report the original error. Session uploads must still be able to start before their file exists.

The upload method builds its stream from dispatchUpload, hands it to retryWhen with the shared RetryWithDelay, and only then looks at the error in onErrorResumeNext. Nothing along that chain asks whether there is a file to send. A path that points at nothing therefore goes through the same machinery as a dropped connection, although no amount of waiting is likely to bring the file back.

The fallback makes this worse. For any error other than codes 9001 and 209, a non-zero type is rewritten to 0 and the whole upload runs again, with a fresh RetryWithDelay. Take a type 1 task with the path /data/video.mp4 after that file has been deleted. Today the first run probably fails and uses up its retries, the task becomes type 0 with uploadTypeFallback set, and the second run goes after the same absent file. What comes out is the error of the second run, and the task now claims to be a plain upload.

A null path is odder still. dispatchUpload is called directly while the chain is being put together, so for type 0 the failure is probably thrown out of upload itself instead of arriving through the Observable. Someone who subscribes with an error handler would not expect that. Treating no path as one more way of having no file brings it onto the normal error channel.

I want the check to sit ahead of retryWhen. The alternative is to raise the error inside dispatchUpload or the individual upload methods, but anything raised below retryWhen is handed to RetryWithDelay, which probably retries without regard to the kind of error. Teaching the fallback handler to recognise a new error would then also be needed, and the pointless waiting would remain. Returning early from upload avoids both the retries and the fallback in one step.

The check can't apply to every type. Types 0 and 1 send the local file themselves, but any other value waits for a listener registered with UploadManager2, and such a session may well begin while the file is still being written. Rejecting those up front could break uploads that work now, so the entry check is limited to types 0 and 1. For the example above, the new lines give a FileNotFoundException reading "No file to upload at /data/video.mp4", and the task stays type 1 with uploadTypeFallback untouched.

Session uploads still need care once they have failed, because the fallback turns them into a plain upload of the local file. So the error handler gets the same question just before it falls back. Suppose a type 2 task fails with a network error and its file has zero bytes. At present the type becomes 0 and a second run starts. With the check in place the network error is passed on as it is and the type stays 2. Keeping the original error matters here: the session failed for its own reason, and replacing that with a complaint about the file would hide it. The same check covers a type 1 file that disappears while the attempts are running, and codes 9001 and 209 are still dealt with earlier.

One helper, findFileProblem, answers both places. It returns null when there is content to send and otherwise an IOException describing the trouble. An empty or null path and a path with no regular file behind it, a directory included, give a FileNotFoundException; a file of length zero gives a plain IOException saying that it is empty. A file of 5000 bytes, or even of a single byte, returns null and goes on to dispatchUpload exactly as before.

The early failure should still end like any other run. It runs setErrorCode, so the task carries the count of this run and not one left over from an earlier run, and its doFinally removes the result from UploadManager2. I also move it to the main scheduler, so that the error doesn't fire inside the subscribe call itself, where a caller may not have stored its subscription yet.

For callers the constructor and the signature of upload stay as they are. UploadManager2 builds this dispatcher both on its own and inside a CoverUploader, so both routes get the new behaviour. The header comment describes the fallback as depending only on the error code, the upload type and shouldChunk, which stops being true, so it has to mention the missing or empty file as well.

Tests should pin down that types 0 and 1 with a null path, an absent file, a directory and an empty file each give one error with no upload attempted and the type unchanged. A type 2 task with an absent file must still register its listener, and after a failure it must surface the listener's error with its type intact. A type 1 failure with a healthy file must still fall back to type 0. Finally, removeResult should be called on the early exit too.

@@ -2,9 +2,11 @@
  * Runs an upload chosen by the task's mUploadType: 0 is a plain multipart upload, 1 a
  * FileUploadTask pipeline, and any other value a listener registered with UploadManager2. It
  * retries with one RetryWithDelay and writes that retry count onto the task on success or failure.
- * On a final error other than codes 9001 and 209 it falls back: a non-zero type is rewritten to 0
- * and the whole upload runs again, and a failed type 0 upload switches to chunkedUploader when
- * shouldChunk allows it. Each run removes the task's result from UploadManager2 when it ends.
+ * On a final error other than codes 9001 and 209 it falls back, provided the local file still has
+ * content: a non-zero type is rewritten to 0 and the whole upload runs again, and a failed type 0
+ * upload switches to chunkedUploader when shouldChunk allows it. A type 0 or 1 task whose local
+ * file is missing or empty fails at once, with no retry and no fallback. Each run removes the
+ * task's result from UploadManager2 when it ends.
  */
 package app.upload.strategy;
 
@@ -40,6 +42,8 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class UploadDispatcher implements Uploader<UploadTask, UploadResponse> {
 
@@ -67,6 +71,23 @@
             }
         };
 
+        // Types 0 and 1 send the local file themselves, so with no content to send every attempt
+        // would fail, and neither a retry nor another type can help. Other types wait for a
+        // registered listener and may start before the file is written, so they are not checked
+        // here.
+        final int type = task.options.mUploadType;
+        if (type == 0 || type == 1) {
+            final IOException fileProblem = findFileProblem(task.options.mFilePath);
+            if (fileProblem != null) {
+                // This run ends like any other: the count is written and the result removed. The
+                // error is moved to the main scheduler so it does not fire inside subscribe.
+                return Observable.<ApiResponse<UploadResponse>>error(fileProblem)
+                        .observeOn(SchedulerPools.MAIN_SCHEDULER)
+                        .doOnError(error -> setErrorCode.run())
+                        .doFinally(() -> UploadManager2.getInstance().removeResult(task.taskId));
+            }
+        }
+
         return dispatchUpload(task, progressHandler).retryWhen((RetryWithDelay) ref.value).doOnNext(response ->
                 setErrorCode.run()).onErrorResumeNext(throwable -> {
             setErrorCode.run();
@@ -77,6 +98,12 @@
                 if (code == 9001 || code == 209) {
                     return Observable.error(throwable);
                 }
+            }
+
+            // Both fallbacks send the local file. If it is missing or empty by now, the task keeps
+            // its type and the error that ended this upload is the one reported.
+            if (findFileProblem(task.options.mFilePath) != null) {
+                return Observable.error(throwable);
             }
 
             // Fall back to the plain file upload first, then to a chunked upload for large files.
@@ -117,6 +144,29 @@
         }
 
         return !NetworkUtils2.isWifiConnected() || AppConfigStore.isDataNetworkSegmentOn();
+    }
+
+    /**
+     * Looks for a reason why the file at the path cannot be uploaded: no path at all, no regular
+     * file at the path, or a file without a single byte. Returns null when there is content to
+     * send.
+     */
+    private static IOException findFileProblem(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return new FileNotFoundException("No path given for the file to upload");
+        }
+
+        final File file = new File(path);
+        // A directory counts as missing too, since it cannot be sent as a file.
+        if (!file.isFile()) {
+            return new FileNotFoundException("No file to upload at " + path);
+        }
+
+        if (file.length() == 0) {
+            return new IOException("File to upload is empty: " + path);
+        }
+
+        return null;
     }
 
     public final Observable<ApiResponse<UploadResponse>> dispatchUpload(UploadTask task, UploadProgressListener progressCallback) {
